In the expanded detail row of the points activity list, the base, bonus and status figures are each drawn by their own full copy of the same text styling. The copies agree only because someone keeps them in step, so a change to the color or font size of these figures has to be made three times, and a missed copy leaves them mismatched side by side. Give the three figures a single definition of their appearance. This is cleanup only: the values, their order, the spacing and the look on screen must stay as they are today.

The detail row draws three numbers: model.baseMiles, model.bonusMiles and model.statusPoints. Each one is a Text call with the same modifier chain of fillMaxWidth and wrapContentHeight, the same dsBackgroundPrimary200Inverse color, the same TextAlign.Start and the same bodySmall style copied with a 15.sp font size. The only thing that differs between the three calls is the text argument. Nine lines are therefore spent per figure to express one varying value.

The cost shows up when the look of these figures changes. The 15.sp override is a literal, so raising it to 16.sp means finding and changing it in three calls. If one is missed, nothing fails to compile, and the row simply shows one figure at a different size from its neighbours. The repetition also hides the useful information, because a reader has to compare the calls argument by argument to learn that they are meant to be identical.

I want one small composable, PointsActivityDetailValue, that takes the text and holds the shared styling. Each figure then becomes a single call, and the three fields stand out in the row. I make it private because it only serves this detail row, and nothing outside should start to depend on it. The public composables keep their names and parameters, so existing callers are unaffected.

The parameter is a String, and the toString calls stay where the figures are chosen. That keeps the helper independent of the numeric types in MileagePlanActivityModel, and it means the conversion behaves exactly as it does now. Passing the whole model with some selector would be heavier and would tie a piece of text styling to the data class for no gain.

I considered going further and folding each label, the gap beneath it and its figure into one unit. The pairs are not spaced evenly, though: a dsPaddingGapSize100 spacer follows the base figure, while a dsPaddingGapSize50 spacer follows the bonus figure. A combined composable would have to leave those outer spacers outside or take them as a parameter. Keeping every Spacer in the Column leaves that uneven spacing plainly readable and untouched, and it confines this cleanup to the part that is strictly identical.

Take an activity whose baseMiles is the whole number 1200 and whose bonusMiles is 0. Today the first Text receives "1200" and the second receives "0", both with the 15.sp copy of bodySmall. With the helper, the same two strings are passed as value and reach a Text with the same modifier, color, alignment and style. The zero is still displayed, since neither form has a condition that would hide it, and I do not add one.

Layout should not shift either. The helper emits exactly one Text and adds no wrapper around it, so the enclosing Column still receives one child at each of these positions, between the same spacers. Neither fillMaxWidth nor wrapContentHeight needs a ColumnScope receiver, so the helper can be an ordinary top-level composable. The color is still read from LocalColors.current during composition, so a figure keeps following whatever theme is provided around the row. No new import is needed, because every call inside the helper is one that the row already makes.

A test worth having would compose the detail row with expand set to true and three distinct values, for example 1200, 300 and 450, and check that all three strings are displayed in the order base, bonus, status. Distinct values matter, because the likeliest slip in this kind of cleanup is passing the same field twice, which equal numbers would conceal. A screenshot comparison of the expanded row would cover the remaining risk, namely a styling argument lost on the way into the shared definition.

@@ -403,15 +403,7 @@
                         textAlign = TextAlign.Start,
                     )
                     Spacer(modifier = Modifier.height(LocalPadding.current.dsPaddingGapSize50))
-                    Text(
-                        text = model.baseMiles.toString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundPrimary200Inverse),
-                        textAlign = TextAlign.Start,
-                        style = bodySmall.copy(fontSize = 15.sp),
-                    )
+                    PointsActivityDetailValue(model.baseMiles.toString())
                     Spacer(modifier = Modifier.height(LocalPadding.current.dsPaddingGapSize100))
                     Text(
                         text = stringResource(id = R.string.mileage_activity_bonus),
@@ -423,15 +415,7 @@
                         textAlign = TextAlign.Start,
                     )
                     Spacer(modifier = Modifier.height(LocalPadding.current.dsPaddingGapSize50))
-                    Text(
-                        text = model.bonusMiles.toString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundPrimary200Inverse),
-                        textAlign = TextAlign.Start,
-                        style = bodySmall.copy(fontSize = 15.sp),
-                    )
+                    PointsActivityDetailValue(model.bonusMiles.toString())
                     Spacer(modifier = Modifier.height(LocalPadding.current.dsPaddingGapSize50))
                     Text(
                         text = stringResource(id = R.string.mileage_activity_status),
@@ -443,15 +427,7 @@
                         textAlign = TextAlign.Start,
                     )
                     Spacer(modifier = Modifier.height(LocalPadding.current.dsPaddingGapSize50))
-                    Text(
-                        text = model.statusPoints.toString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundPrimary200Inverse),
-                        textAlign = TextAlign.Start,
-                        style = bodySmall.copy(fontSize = 15.sp),
-                    )
+                    PointsActivityDetailValue(model.statusPoints.toString())
                 }
             }
             // This weight-1 spacer takes the chevron's tenth, so the two columns keep the same
@@ -459,6 +435,23 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * One figure of the detail row. The base, bonus and status values all use it, so they share a
+ * single definition of their color, alignment and text size.
+ */
+@Composable
+private fun PointsActivityDetailValue(value: String) {
+    Text(
+        text = value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundPrimary200Inverse),
+        textAlign = TextAlign.Start,
+        style = bodySmall.copy(fontSize = 15.sp),
+    )
 }
 
 /**
